The question bean holds its ten options as separate fields and its answer as a raw string, so every screen that shows or marks a question repeats the same work: testing each option field for null or empty, and comparing the stored answer against the user's pick by hand. That comparison is fragile, because an answer such as "C,A" does not match a pick of "ac". The bean should let callers reach options by position or letter, tell how many options a question has, and judge a choice answer without caring about case, order, repeats or separators.

Today the bean is a plain holder. It has ten public option fields, SelectA to SelectJ, each with its own getter and setter, and the answer is one free string in Answer. Any code that needs "the third option" or "all the options this question has" must name each field in turn. The same is true of the Parcel code: writeToParcel and createFromParcel spell out ten writeString and ten readString calls for the options. Those twenty lines are easy to get out of step with each other, and the class comment warns about exactly that.

Code elsewhere in the program shows what this costs. The question view checks getSelectD() against null, getSelectE() and getSelectI() against the empty string, and getSelectF() and getSelectC() against null again, one line per option. The exam detail screen takes getAnswer(), lower-cases it, and compares strings. Nothing in the bean says what a correct choice answer is, so each caller decides that for itself.

The fix belongs in the bean, because the bean is the one place that knows the options form an ordered run of ten slots labelled A to J. I want indexed access by slot number, 0 for SelectA through 9 for SelectJ, a read and a write, plus a lookup by letter. On top of that I want a test of whether a slot is present, a count of the slots a question uses, and a list of their values. For answers, I want one way to reduce an answer string to its set of option letters, and a check that compares a user's pick with that set.

For indexed access I could keep an array beside the named fields, but that would add an instance field that Gson would serialise and the Parcel would have to carry. It would also leave the named fields and the array able to drift apart. A switch over the existing fields keeps one source of truth, and the getters and setters callers use today stay untouched. The letters live in a static final string, OPTION_LETTERS, and the slot count in OPTION_COUNT_MAX. Gson skips static fields by default, so the JSON shape does not change.

An index outside 0 to 9 throws IndexOutOfBoundsException from getSelect(int) and setSelect(int, String). I don't want to return null there, because null already means "option absent", and a bad index is a programming error rather than a missing option. The letter form, getSelect(char), accepts lower or upper case through optionIndex. It throws IllegalArgumentException for a character that is not A to J. optionLetter goes the other way, from index to letter.

hasSelect treats null, empty and whitespace-only values as absent. That matches both kinds of checks the view makes today, the null ones and the empty-string ones.

getOptionCount returns the position just after the last present slot. I choose this over counting present slots so that a question with a stray gap still lines up by index with its letters. getOptions returns that many raw slot values as an unmodifiable list, so a gap shows up as whatever the field holds, null or empty.

Answer handling is the subtle part, because Answer is not always a choice answer. The question view also puts getAnswer() straight into an edit text for fill-in questions. So normalizeLetters walks the string and ignores anything that is not a letter or digit; commas, spaces and the ideographic comma "、" are skipped. Every letter or digit it finds must map to an option letter. If one does not, the whole result is empty and the string is treated as not a choice answer. Matching letters are upper-cased, deduplicated and sorted through a TreeSet.

Take Answer "C,A". getAnswerLetters gives "AC", and normalizing a pick of "ac" also gives "AC", so matchesAnswer returns true. A pick of "a" gives "A" and fails, which is right for a multiple-answer question. Now take a fill-in answer of "北京". The characters are letters but not option letters, so getAnswerLetters gives "", and matchesAnswer returns false whatever is picked. A null Answer also gives "", which matters because the detail screen already guards against a null Answer. An answer like "A1" gives "" because of the digit, so a numeric fill-in answer is not mistaken for a choice.

matchesAnswer deliberately does not touch isCorrect, so a caller can preview a result. judge(String) runs the same check and stores the outcome in isCorrect, the field the view reads to show the result. isMultipleAnswer reports whether the answer names more than one letter, which a screen can use to choose between single and multiple selection. Placing judge beside setCorrect keeps the answer-state methods together.

The Parcel code is rewritten to loop over getSelect and setSelect, from slot 0 to OPTION_COUNT_MAX - 1. The loop keeps exactly the old order, SelectA first and SelectJ last, still between solution and txname. So the byte layout is identical and the two sides can no longer disagree about option order. While I am in that comment I also correct its count: there are sixteen strings (four, then ten options, then two), not seventeen.

The class comment and the options field comment need a sentence each about slot access and answer checking. They stay true otherwise, since SearchKey and isCorrect are still not parcelled. The new imports are ArrayList, Collections, List and TreeSet from java.util, all standard.

Nothing existing changes behaviour: no getter, setter, field name, Gson name or Parcel position moves. A test should pin down several things. A bean with all ten options set and some left null should survive a Parcel round trip field for field. getSelect(i) should equal the named getter for every i, and getSelect(10) and getSelect('K') should throw. A bean with A to C set and D null should give an option count of 3, and one with A, B and E set should give 5. normalizeLetters should give "AC" for "c、a", "A C", "ca" and "CA,a", and "" for null, "北京" and "A1". judge should set isCorrect true for a matching pick and false for a partial one.

@@ -4,6 +4,9 @@
  * travel in Intents and Bundles. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, or the fields read back shifted. SearchKey and isCorrect are not written, so a copy
  * rebuilt from a Parcel has the defaults: an empty string and false.
+ * Options can also be reached by slot (0 for SelectA up to 9 for SelectJ) or by letter, and a
+ * choice answer can be checked against a user's pick regardless of case, order, repeats and
+ * separators.
  */
 package com.zendaro.game;
 
@@ -12,7 +15,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class GameTopicBean implements Parcelable {
+    /**
+     * Number of option slots, SelectA to SelectJ.
+     */
+    public static final int OPTION_COUNT_MAX = 10;
+    /**
+     * Letters that label the option slots, in slot order: index 0 is A, index 9 is J.
+     */
+    public static final String OPTION_LETTERS = "ABCDEFGHIJ";
+
     /**
      * num, UTID, type and topid are package-private, so classes in this package can read them
      * directly. They are still written to the Parcel like the public fields.
@@ -24,7 +41,8 @@
     public String Question;
     /**
      * Options run from SelectA to SelectJ; options a question lacks stay null, and
-     * writeString/readString carry null through a Parcel intact.
+     * writeString/readString carry null through a Parcel intact. getSelect(int) and
+     * setSelect(int, String) reach the same fields by slot number.
      */
     public String SelectA;
     public String SelectB;
@@ -61,6 +79,14 @@
         isCorrect = correct;
     }
 
+    /**
+     * Checks the picked letters as matchesAnswer does and stores the outcome in isCorrect.
+     */
+    public boolean judge(String selected) {
+        isCorrect = matchesAnswer(selected);
+        return isCorrect;
+    }
+
     public String getSearchKey() {
         return SearchKey;
     }
@@ -186,6 +212,59 @@
         Answer = answer;
     }
 
+    /**
+     * Returns the option letters named by Answer, upper-cased, without repeats and in letter
+     * order, so "ca", "C,A" and "A C" all give "AC". Returns an empty string when Answer is null
+     * or is not a choice answer.
+     */
+    public String getAnswerLetters() {
+        return normalizeLetters(Answer);
+    }
+
+    /**
+     * True when Answer names more than one option letter.
+     */
+    public boolean isMultipleAnswer() {
+        return getAnswerLetters().length() > 1;
+    }
+
+    /**
+     * Compares the letters a user picked with Answer, ignoring case, order, repeats and
+     * separators. Returns false when Answer names no option letters. Does not change isCorrect.
+     */
+    public boolean matchesAnswer(String selected) {
+        String expected = getAnswerLetters();
+        return expected.length() > 0 && expected.equals(normalizeLetters(selected));
+    }
+
+    /**
+     * Reduces a string to the option letters it names, upper-cased, deduplicated and sorted.
+     * Characters that are neither letters nor digits, such as spaces, commas and "、", are
+     * skipped. If any letter or digit is not an option letter, the string is not a choice answer
+     * and an empty string is returned; null also gives an empty string.
+     */
+    public static String normalizeLetters(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        TreeSet<Character> letters = new TreeSet<Character>();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                int index = optionIndex(c);
+                if (index < 0) {
+                    return "";
+                }
+                letters.add(OPTION_LETTERS.charAt(index));
+            }
+        }
+        StringBuilder builder = new StringBuilder(letters.size());
+        for (Character letter : letters) {
+            builder.append(letter.charValue());
+        }
+        return builder.toString();
+    }
+
     public String getKeys() {
         return Keys;
     }
@@ -240,6 +319,138 @@
 
     public void setSelectJ(String selectJ) {
         SelectJ = selectJ;
+    }
+
+    /**
+     * Returns the option in the given slot, 0 for SelectA up to 9 for SelectJ. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public String getSelect(int index) {
+        switch (index) {
+            case 0:
+                return SelectA;
+            case 1:
+                return SelectB;
+            case 2:
+                return SelectC;
+            case 3:
+                return SelectD;
+            case 4:
+                return SelectE;
+            case 5:
+                return SelectF;
+            case 6:
+                return SelectG;
+            case 7:
+                return SelectH;
+            case 8:
+                return SelectI;
+            case 9:
+                return SelectJ;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (OPTION_COUNT_MAX - 1));
+        }
+    }
+
+    /**
+     * Stores the option in the given slot, 0 for SelectA up to 9 for SelectJ. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public void setSelect(int index, String value) {
+        switch (index) {
+            case 0:
+                SelectA = value;
+                break;
+            case 1:
+                SelectB = value;
+                break;
+            case 2:
+                SelectC = value;
+                break;
+            case 3:
+                SelectD = value;
+                break;
+            case 4:
+                SelectE = value;
+                break;
+            case 5:
+                SelectF = value;
+                break;
+            case 6:
+                SelectG = value;
+                break;
+            case 7:
+                SelectH = value;
+                break;
+            case 8:
+                SelectI = value;
+                break;
+            case 9:
+                SelectJ = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (OPTION_COUNT_MAX - 1));
+        }
+    }
+
+    /**
+     * Returns the option labelled by the given letter, A to J in either case. Throws
+     * IllegalArgumentException for any other character.
+     */
+    public String getSelect(char letter) {
+        int index = optionIndex(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an option letter: " + letter);
+        }
+        return getSelect(index);
+    }
+
+    /**
+     * Returns the slot for an option letter, A to J in either case, or -1 for any other character.
+     */
+    public static int optionIndex(char letter) {
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+    }
+
+    /**
+     * Returns the letter that labels the given slot. Throws IndexOutOfBoundsException outside 0..9.
+     */
+    public static char optionLetter(int index) {
+        return OPTION_LETTERS.charAt(index);
+    }
+
+    /**
+     * True when the given slot holds text other than whitespace.
+     */
+    public boolean hasSelect(int index) {
+        String value = getSelect(index);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the position just after the last present option, so a gap before it still counts.
+     * A question with no options gives 0.
+     */
+    public int getOptionCount() {
+        for (int i = OPTION_COUNT_MAX - 1; i >= 0; i--) {
+            if (hasSelect(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw values of the first getOptionCount() slots, in letter order, as an
+     * unmodifiable list. A gap appears as the value its field holds.
+     */
+    public List<String> getOptions() {
+        int count = getOptionCount();
+        List<String> options = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(getSelect(i));
+        }
+        return Collections.unmodifiableList(options);
     }
 
     @Override
@@ -250,8 +461,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The five ints are written first, then the seventeen strings, in the exact order
-        // createFromParcel reads them.
+        // The five ints are written first, then the sixteen strings, in the exact order
+        // createFromParcel reads them. The ten options go slot by slot, SelectA to SelectJ.
         out.writeInt(id);
         out.writeInt(num);
         out.writeInt(UTID);
@@ -261,16 +472,9 @@
         out.writeString(Answer);
         out.writeString(Keys);
         out.writeString(solution);
-        out.writeString(SelectA);
-        out.writeString(SelectB);
-        out.writeString(SelectC);
-        out.writeString(SelectD);
-        out.writeString(SelectE);
-        out.writeString(SelectF);
-        out.writeString(SelectG);
-        out.writeString(SelectH);
-        out.writeString(SelectI);
-        out.writeString(SelectJ);
+        for (int i = 0; i < OPTION_COUNT_MAX; i++) {
+            out.writeString(getSelect(i));
+        }
         out.writeString(txname);
         out.writeString(Remark);
     }
@@ -297,16 +501,10 @@
             gameTopicBean.Answer = in.readString();
             gameTopicBean.Keys = in.readString();
             gameTopicBean.solution = in.readString();
-            gameTopicBean.SelectA = in.readString();
-            gameTopicBean.SelectB = in.readString();
-            gameTopicBean.SelectC = in.readString();
-            gameTopicBean.SelectD = in.readString();
-            gameTopicBean.SelectE = in.readString();
-            gameTopicBean.SelectF = in.readString();
-            gameTopicBean.SelectG = in.readString();
-            gameTopicBean.SelectH = in.readString();
-            gameTopicBean.SelectI = in.readString();
-            gameTopicBean.SelectJ = in.readString();
+            // Options are read slot by slot, SelectA to SelectJ, as writeToParcel wrote them.
+            for (int i = 0; i < OPTION_COUNT_MAX; i++) {
+                gameTopicBean.setSelect(i, in.readString());
+            }
             // txname and Remark are read last, matching their position at the end of
             // writeToParcel.
             gameTopicBean.txname = in.readString();
